A trans-unit can have context written into it, but nothing reads it back. The AI prompt stores each exchange as "user" and "ai" contexts. Any code that wants that conversation again, such as the last answer or everything the user asked, has to walk the context groups and their children and compare attributes itself.

The unit should answer this directly. Callers should get the texts of the contexts of one type, or of every type, in document order. They should also get the last context of a type and the number of contexts of a type. Reading must never change the unit.

Today the unit offers two things about context. `getContextGroups` returns the `context-group` children cast to `ContextGroup`. `addContext` appends a `context` element with a `context-type` attribute and a text to the first group, and creates that group when none exists. The AI code calls `addContext("user", text)` and `addContext("ai", chatResponse)`, then takes `getContextGroups()` to work with what it stored. So the unit records a small conversation but offers no typed way to read it. Every reader has to repeat the same walk: go through the groups, take their `context` children, compare `context-type`, and collect `getText()`.

I want three public readers. The first returns the texts of all contexts of a type as a list of strings. The second returns the text of the last one, or null. The third returns how many there are. All three share one private helper that returns the matching elements. Passing a null type matches every context, which gives the whole conversation in order, whatever its roles.

The helper walks every group, not only the first. `addContext` always writes into the first group, but a unit loaded from a file can hold several groups. A reader that looked only at the first group would quietly miss context that is really there. Order is document order: groups as `getContextGroups` yields them, and contexts within each group as `getChildren("context")` yields them. That matches the order in which `addContext` appended them, so the last match is the most recent exchange.

I return plain strings instead of elements. Callers want text, and handing out elements invites them to change the tree behind the unit's back. The private helper keeps the elements so the last-context and count methods need no second walk of their own.

An empty unit must stay empty when it is read. `getTarget` creates a target when there is none, and `addContext` creates a group. The readers must not copy that behaviour. They go through `getContextGroups`, which only lists what exists. A unit with no groups therefore gives an empty list, a count of 0 and a null last context, and nothing new appears in the XML that is later written out.

I compare types as `type.equals(context.getAttribute("context-type"))`, with the literal type on the left. A context without the attribute then simply fails to match instead of throwing. `getAttribute` probably returns the attribute's string value, since the tests call it on the target and check for null after a removal; that is worth confirming once. The null-type case skips the comparison entirely, so contexts without a type are still reachable through it.

Take a unit that receives `addContext("user", "Hi")`, `addContext("ai", "Hello")` and `addContext("user", "Again")`. Today the only answer the unit gives is a one-element list of groups, and the caller has to dig. Afterwards, `getContexts("user")` gives ["Hi", "Again"] and `getLastContext("ai")` gives "Hello". `countContexts("user")` gives 2, and `getContexts(null)` gives ["Hi", "Hello", "Again"]. For a fresh unit, `getContexts("user")` gives an empty list and `getLastContext("user")` gives null, and the unit still has no `context-group` child.

Nothing existing changes. `getContextGroups`, `addContext` and the match methods keep their signatures and behaviour, so the AI code and the tests that call them compile and behave as before. The class comment mentions context groups only as something the unit holds, so I extend it to say that contexts can be read back by type.

A test should pin down several things. Texts come back in the order they were added. A null type returns all contexts. The last context and the count are right. Contexts in a second group are included. A context without a `context-type` is skipped for a named type but returned for null. Finally, reading an empty unit returns an empty list and a null last context and leaves `getContextGroups()` empty afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * A &lt;trans-unit&gt;: its source, its target, its context groups and its match.
+ * Contexts can be read back by their context-type, in document order.
  */
 public class XLIFFUnit extends DefaultXMLElement {
     
@@ -39,6 +40,19 @@
         return list;
     }
     
+    /** The texts of the contexts of this type in all context groups, in document order; a null type takes every context. */
+    public List<String> getContexts(String type) {
+        List<String> texts = new ArrayList<>();
+        for (DefaultXMLElement context : getContextElements(type))
+            texts.add(context.getText());
+        return texts;
+    }
+    
+    /** How many contexts of this type the unit has; a null type counts every context. */
+    public int countContexts(String type) {
+        return getContextElements(type).size();
+    }
+    
     /** Adds a context of this type to the first context group, which is made when there is none. */
     public void addContext(String type, String text) {
         List<ContextGroup> groups = getContextGroups();
@@ -52,6 +66,12 @@
         context.setAttribute("context-type", type);
         context.addContent(text);
         group.addContent(context);
+    }
+    
+    /** The text of the last context of this type, or null when the unit has none. Nothing is added to the unit. */
+    public String getLastContext(String type) {
+        List<DefaultXMLElement> contexts = getContextElements(type);
+        return contexts.isEmpty() ? null : contexts.get(contexts.size() - 1).getText();
     }
     
     /** Keeps the match; store writes it as attributes of the target too. */
@@ -79,4 +99,14 @@
     public int getMatchType() {
         return matchType;
     }
+    
+    /** The context elements of this type in all context groups, in document order; a null type takes every context. */
+    private List<DefaultXMLElement> getContextElements(String type) {
+        List<DefaultXMLElement> list = new ArrayList<>();
+        for (ContextGroup group : getContextGroups())
+            for (DefaultXMLElement context : group.getChildren("context"))
+                if (type == null || type.equals(context.getAttribute("context-type")))
+                    list.add(context);
+        return list;
+    }
 }
